The tool popup can open below an anchor or at a gravity position, but it cannot open directly above an anchor. Rows near the bottom of a list and buttons in bottom bars need a menu that rises from the anchor. Callers should be able to show the popup just above an anchor, aligned with its left edge and kept inside the screen.

Today the popup has two ways to appear. showBelow calls showAsDropDown(anchor), and showAt calls showAtLocation with zero offsets, so only gravity decides the position. Neither places the popup relative to the anchor's top edge. The class already keeps screenWidth, screenHeight and a location array, which is exactly what positioning against the anchor's screen coordinates needs. Callers that want a menu over an anchor near the bottom of the screen currently fall back to showAt(v, Gravity.CENTER), which detaches the menu from the control that opened it.

I want a showAbove(View anchor) method. PopupWindow has no built-in "above" mode, and I can't subtract a height at show time because with WRAP_CONTENT the popup's height is unknown until the content is measured. So the method measures the content view with AT_MOST specs bounded by screenWidth and screenHeight. For the width it uses getWidth() when that is a real pixel value, screenWidth for MATCH_PARENT, and the measured width otherwise. The height uses getHeight() only when it is positive, and the measured height otherwise. Next it fills location through anchor.getLocationOnScreen and calls showAtLocation with Gravity.NO_GRAVITY, so the x and y passed are absolute screen coordinates. Calling showAsDropDown with a negative y offset would need the same measurement and would also interact with PopupWindow's own flip logic, so the explicit location is clearer. location is created on first use, which keeps the existing fields and the constructor as they are.

Clamping keeps the popup on screen. x is the anchor's left edge, limited to at most screenWidth minus the popup width and at least 0. y is the anchor's top minus the popup height, limited to at least 0. For example, say a caller builds the popup with width 504 on a 720-pixel-wide screen, the content measures 300 pixels tall, and the anchor sits at (100, 800). The popup lands at (100, 500), its bottom touching the anchor's top. With the anchor at (400, 800) the right edge would overflow, so x becomes 216. With the anchor at (100, 100) the popup would start above the screen, so y becomes 0 and it overlaps the anchor rather than being cut off.

The class comment says a setup method must run before showBelow or showAt. The same applies here, because getContentView() is null until then and the measure call would fail, so the comment has to name showAbove too. The method needs a new import for android.view.Gravity. Nothing existing changes: showBelow, showAt and the setup methods keep their behaviour, and current callers compile as before.

A test should show the popup above an anchor at known coordinates and check that the popup's bottom equals the anchor's top. It should also check the right-edge clamp when the anchor sits near the screen's right side, and the top clamp when the content is taller than the space above the anchor.

@@ -2,8 +2,8 @@
  * Wraps PopupWindow to show either a flat list or an expandable list inflated from caller-supplied
  * layouts. Each setup method replaces the content view, finds the list by id and installs an
  * adapter. That adapter forwards binding and click handling to the caller's listener, passing the
- * item list back on every call. A setup method must run before showBelow or showAt, because the
- * popup has no content view until then and PopupWindow shows nothing without one.
+ * item list back on every call. A setup method must run before showBelow, showAbove or showAt,
+ * because the popup has no content view until then and PopupWindow shows nothing without one.
  */
 package com.alrebex.roomacceptance.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,6 +265,32 @@
         showAsDropDown(anchor);
     }
 
+    public void showAbove(View anchor) {
+        // Measures the content to learn its size, then places the popup so its bottom edge sits on
+        // the anchor's top edge, aligned with the anchor's left side.
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        int popupWidth;
+        if (getWidth() > 0) {
+            popupWidth = getWidth();
+        } else if (getWidth() == ViewGroup.LayoutParams.MATCH_PARENT) {
+            popupWidth = screenWidth;
+        } else {
+            popupWidth = content.getMeasuredWidth();
+        }
+        int popupHeight = getHeight() > 0 ? getHeight() : content.getMeasuredHeight();
+        if (location == null) {
+            location = new int[2];
+        }
+        anchor.getLocationOnScreen(location);
+        // Keeps the popup on screen: shifts it left if it would pass the right edge, and never
+        // lets it start above the top of the screen.
+        int x = Math.max(0, Math.min(location[0], screenWidth - popupWidth));
+        int y = Math.max(0, location[1] - popupHeight);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
     public void showAt(View parent, int gravity) {
         // Both offsets are zero, so gravity alone sets the position within the parent's window;
         // for example, Gravity.CENTER centers the popup.
